When the marking tests read back the server's stored page, a refused request or an answer without data fails as a bare I/O error or a later null pointer. Such failures should show the request, the HTTP status and the server's answer, so that the cause is clear.

The helper that reads the server's state opens the connection, sets the bearer token, then parses whatever getInputStream gives and returns its "data" object. Two kinds of bad answer lose their explanation there. For a status of 400 or more, HttpURLConnection throws from getInputStream, and the text the server sent along stays unread on the error stream. For an accepted answer whose "data" is absent or null, the helper returns null, so the failure only comes when a caller uses the result, away from the request that caused it.

I want both to fail inside the helper with the body in the message. Asking for the status first lets me pick the stream that holds the text. I put the checks here rather than in the tests, because every caller needs a real page and would otherwise repeat them. The message carries the query, which already says which page is asked for, together with the status. It leaves out the token and the base URL, as neither helps to explain a refusal.

Take a 401 with the body {"msg":"expired"}. At present this is an IOException that names the status but not the body; afterwards it is an assertion failure reading "answered 401: {"msg":"expired"}" after the query. Take a 200 with {"data":null}: at present the helper returns null, and afterwards it fails with "answered 200 without data: {"data":null}". An answer that holds a data object is parsed and returned as it is now.

The error stream can be null when a refusal has no body, so that case counts as empty text. An empty accepted answer may parse to null, so I guard that before asking for "data". I keep the limit at 400 instead of insisting on 200, so no status that passes today starts to fail. A connection that cannot be made still throws its own exception, which already explains itself. The existing callers pin down the good path; the two failing paths are best checked by hand with a wrong token and an unknown question id, though how the test server answers those still has to be checked.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -256,8 +257,20 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(host + query).openConnection();
         // Uses the token saved at login, the one the app itself sends.
         connection.setRequestProperty("Authorization", "Bearer " + UserManager.getInstance().getAccessToken(app));
-        return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data");
+        int status = connection.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String body;
+        // A refusal has its text on the error stream, which is null when the server sent none.
+        try (InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // An answer without a page fails here with what the server said, not later as a null in
+        // the test that asked for it.
+        assertTrue("GET " + query + " answered " + status + ": " + body, accepted);
+        JSONObject answer = JSON.parseObject(body);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        assertTrue("GET " + query + " answered " + status + " without data: " + body, data != null);
+        return data;
     }
 
     private static String text(Activity screen, int id) {
